Code that holds one of these invokers can only tell which screen it will draw by comparing `kind` with the bare numbers 0 and 1. To reach the data it must cast `tournaments` and `callback`, which are typed `Object`, to the right types itself. A wrong guess fails later with an uninformative ClassCastException, far from the mistake. Please give the two kinds readable names and offer typed access to each kind's model and callback. A request for data of the wrong kind should fail at once with a clear message, and drawing must behave exactly as it does now.

The invoker packs two different restartable composables into one class. One constructor sets `kind` to 1 and stores a `CasinoTournamentsUI` and a `CasinoTournamentsViewModel`. The other sets `kind` to 0 and stores a `CasinoSectionsUI` and a `Function1`. Both pairs go into the same two fields, `tournaments` and `callback`, typed `Object`. Inside `invoke` the switch on `kind` decides how to cast them, so the class itself never gets confused.

Anyone else who holds the object is in a worse spot. The only way to learn what it contains is to compare the public `kind` with 0 or 1, numbers that mean nothing unless you read the constructors. After that the caller has to repeat the casts by hand. If the check is missing or wrong, the cast can still succeed or blow up somewhere later. It throws ClassCastException with no hint that the real problem is a leaderboard invoker being treated as a section item.

I want to name the two values as public constants, `KIND_SECTION_ITEM = 0` and `KIND_LEADERBOARD = 1`. The constructors and the `case` label in `invoke` will use them, so the numbers appear in one place only. They are `static final` compile-time constants, so the switch label stays legal. The stored values do not change, so anything that already compares `kind` with 0 or 1 keeps working.

For access I add four typed accessors: `sectionsUI()` and `sectionCallback()` for the section-item kind, and `tournamentsUI()` and `viewModel()` for the leaderboard kind. Each one first calls a small private `requireKind` check and then does the same cast that `invoke` does. I considered splitting the class into two subclasses or two separate invokers. That would change the public fields and constructors other code may rely on, and the combined shape is clearly deliberate, so I keep it and only add a safer way in.

When the kind does not match, the check throws IllegalStateException whose message gives both the actual and the expected kind. I prefer failing loudly to returning null. A null would just move the failure further away, and asking for leaderboard data from a section item is a programming error, not a normal state.

Take an invoker built as `new SectionsInvoker(sections, 3, onClick, 0)`. Today `kind` is 0, and casting `tournaments` to `CasinoTournamentsUI` throws ClassCastException at the caller's cast. With the new lines `kind == KIND_SECTION_ITEM` holds, `sectionsUI()` returns `sections`, and `sectionCallback()` returns `onClick`. `tournamentsUI()` throws IllegalStateException with the message "SectionsInvoker of kind 0 does not hold kind 1 data". The reverse holds for `new SectionsInvoker(2, tournaments, viewModel, 0)`: `kind` is 1, `viewModel()` returns `viewModel`, and `sectionsUI()` reports "SectionsInvoker of kind 1 does not hold kind 0 data".

`invoke` itself behaves as before. The first branch is still taken when `kind` is 0, and every other value still falls to the leaderboard branch. It still adds the low bit to `flags` before `RecomposeScopeImplKt.updateChangedFlags` and still returns `Unit.INSTANCE`. The comments stay accurate: the header and field notes speak of kind 0 and kind 1, which are the values the constants carry. The accessors do not affect the stored values, so a null model passed to a constructor is handed back as null, just as a manual cast would.

A test should build one invoker of each kind. It should check that `kind` equals the matching constant and that the two matching accessors return the exact instances passed in. It should also check that both mismatched accessors throw IllegalStateException with the expected message. A further case can confirm that `invoke` still reaches the right composable for each kind, which protects the switch now that its label uses the constant.

@@ -22,6 +22,11 @@
 
 
 public final class SectionsInvoker implements Function2 {
+    /** Value of kind for an invoker that draws CasinoSectionsComposables.sectionItem. */
+    public static final int KIND_SECTION_ITEM = 0;
+    /** Value of kind for an invoker that draws CasinoTournamentScreens.TournamentLeaderboard. */
+    public static final int KIND_LEADERBOARD = 1;
+
     public final int kind;
     public final int index;
     /**
@@ -36,7 +41,7 @@
     public final int flags;
 
     public SectionsInvoker(int index, CasinoTournamentsUI tournaments, CasinoTournamentsViewModel callback, int flags) {
-        kind = 1;
+        kind = KIND_LEADERBOARD;
         this.index = index;
         this.tournaments = tournaments;
         this.callback = callback;
@@ -48,7 +53,7 @@
         // Any kind other than 0 falls to the leaderboard branch. Only 0 and 1 can occur, since
         // kind is final and written only by the constructors.
         switch (kind) {
-            case 0:
+            case KIND_SECTION_ITEM:
                 CasinoSectionsUI tournaments = (CasinoSectionsUI) this.tournaments;
                 Function1 callback = (Function1) this.callback;
                 Composer composer = (Composer) composerObj;
@@ -69,10 +74,56 @@
     }
 
     public SectionsInvoker(CasinoSectionsUI tournaments, int index, Function1 callback, int flags) {
-        kind = 0;
+        kind = KIND_SECTION_ITEM;
         this.tournaments = tournaments;
         this.index = index;
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Returns the sections model of a KIND_SECTION_ITEM invoker.
+     *
+     * @throws IllegalStateException if this invoker draws the leaderboard
+     */
+    public CasinoSectionsUI sectionsUI() {
+        requireKind(KIND_SECTION_ITEM);
+        return (CasinoSectionsUI) tournaments;
+    }
+
+    /**
+     * Returns the item callback of a KIND_SECTION_ITEM invoker.
+     *
+     * @throws IllegalStateException if this invoker draws the leaderboard
+     */
+    public Function1 sectionCallback() {
+        requireKind(KIND_SECTION_ITEM);
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the tournaments model of a KIND_LEADERBOARD invoker.
+     *
+     * @throws IllegalStateException if this invoker draws a section item
+     */
+    public CasinoTournamentsUI tournamentsUI() {
+        requireKind(KIND_LEADERBOARD);
+        return (CasinoTournamentsUI) tournaments;
+    }
+
+    /**
+     * Returns the view model of a KIND_LEADERBOARD invoker.
+     *
+     * @throws IllegalStateException if this invoker draws a section item
+     */
+    public CasinoTournamentsViewModel viewModel() {
+        requireKind(KIND_LEADERBOARD);
+        return (CasinoTournamentsViewModel) callback;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("SectionsInvoker of kind " + kind + " does not hold kind " + expected + " data");
+        }
+    }
 }
